The rule that requires NCM for C190 records under presumed credit does not release the query results when something goes wrong while reading them. The iterator is closed only after the loop finishes normally, so if reading a record or building its error throws, the results stay open until the whole validation ends. The rule should always release its query results, whether it succeeds or fails, and report the same errors and exceptions it does today. The COD_NCM field name should be defined once so the error placement cannot drift from the query.

Today validarRegistro runs the parameterless REGRA_OBRIGATORIO_NCM_C190_CRED_PRE query through the record DAO. It then walks the returned IIteradorRegistro in a for-each loop, adding one Inconsistencia per record, and calls registrosEncontrados.fechar() as the last statement inside the try. The only catch is for ExcecaoAcessoPersistencia, which is wrapped into ExcecaoValidacao. Nothing in that arrangement runs fechar() when the loop leaves abnormally.

The loop can leave abnormally in two ways. The for-each can throw while advancing the iterator, and getInconsistencia can throw while it fetches the message id, resolves the field or asks FabricaInconsistencia for the error. Neither path declares a checked persistence exception, so any failure there is unchecked. It skips fechar(), passes the catch, and leaves the validation with the cursor still open. This rule implements IValidadorAoTerminarLeituraDeTodosRegistros, so it probably runs after the whole file has been read, next to other global rules that also query the store. An unreleased result set at that point is a real leak, not a theoretical one.

The fix is to close the iterator in a finally block. I nest a try/finally inside the existing try, wrapped around the loop only. I keep the existing catch and do not move fechar() into a helper with its own catch, because I do not know whether fechar() declares ExcecaoAcessoPersistencia. The current code would compile either way, since executarPesquisa sits in the same try. A separate catch around fechar() alone would not compile if fechar() throws nothing checked. With the nested form, a persistence failure from fechar() still reaches the same outer catch and becomes ExcecaoValidacao exactly as now. If fechar() throws nothing checked, the finally adds no new checked path. I also considered try-with-resources, but IIteradorRegistro is not known to implement AutoCloseable, and the file already closes it by calling fechar() explicitly, so I keep that call.

To keep validarRegistro readable with the extra nesting, I move the loop into a private coletarInconsistencias method. It takes the iterator and the target list and adds one error per record. It does no filtering, so the existing comment about each returned record already being a violation stays true. The method is private, so nothing outside the class can come to depend on it. validarRegistro and getInconsistencia keep their public signatures.

The second part concerns the field name. "COD_NCM" appears only as a literal in getInconsistencia, while the file header and the javadoc describe the error as pinned to that field. I introduce a private static final CAMPO_NCM and use it in getInconsistencia, so the name lives in one place. registro.getCampo receives the same string, so error placement does not change. The file header comment says validarRegistro closes the iterator, and I reword it to say the iterator is closed also when reading a record or building its error fails, so it matches the new behaviour.

Behaviour on the normal path stays the same. Take a result of three records, each with a COD_NCM field. Today that gives a list of three errors, each pointing at that record's COD_NCM, followed by one call to fechar(). After the change it gives the same three errors in the same order, and fechar() is still called once, now from the finally. With an empty result both versions return an empty list and close once.

The failure path is where they differ. Take a result where the second record makes getInconsistencia throw an unchecked exception. Today the exception escapes after one error has been added, the list is discarded, and fechar() is never called. After the change the same exception escapes and the partial list is still discarded, but fechar() runs first. A persistence failure inside executarPesquisa still happens before the iterator exists, so nothing needs closing. It is wrapped into ExcecaoValidacao as before.

One edge case remains. If the loop throws and fechar() then throws as well, Java's finally semantics let the exception from fechar() replace the original one. That exception reaches the caller as ExcecaoValidacao if it is a persistence exception, and the loop's error is lost. I accept this, because the alternative would mean guessing at fechar()'s signature. The main concern is not leaking the cursor, and losing the first exception is rarer than leaking it. If executarPesquisa could return null, the old code would have failed in the loop, and the new code fails there too, then again at fechar() in the finally. I do not add a guard, since that is not what this change is about.

A test should use a stub iterator that counts fechar() calls. It should check that fechar() is called exactly once for a normal result, and once when getInconsistencia or the iteration throws. It should also check that three returned records still give three errors attached to COD_NCM, and that a persistence exception from fechar() still surfaces as ExcecaoValidacao.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed, parameterless query and reports one error per returned record, pointing at that
- * record's COD_NCM field. validarRegistro iterates the results and closes the iterator, and
+ * record's COD_NCM field. validarRegistro iterates the results and always closes the iterator,
+ * also when reading a record or building its error fails, and
  * getInconsistencia builds each error from the message id and the field. Persistence failures are
  * rethrown as ExcecaoValidacao.
  */
@@ -27,6 +28,11 @@
 public class RegraObrigatorioNcmC190CredPre extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
     /**
+     * Field of the returned record to which each error is attached.
+     */
+    private static final String CAMPO_NCM = "COD_NCM";
+
+    /**
      * Returns null, so no extra message fields are supplied.
      */
     public String[] getOutrosCamposMsg() {
@@ -46,15 +52,27 @@
             // happens here.
             registrosEncontrados = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_OBRIGATORIO_NCM_C190_CRED_PRE.toString(), parametros);
 
-            for (Registro registro : registrosEncontrados) {
-                inconsistencias.add(getInconsistencia(registro));
+            try {
+                coletarInconsistencias(registrosEncontrados, inconsistencias);
+            } finally {
+                // Released here so that a record which cannot be turned into an error does not leave
+                // the query results open.
+                registrosEncontrados.fechar();
             }
-
-            registrosEncontrados.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
             throw new ExcecaoValidacao(e);
         }
         return inconsistencias;
+    }
+
+    /**
+     * Adds one error to inconsistencias for every record delivered by the iterator, in the order the
+     * query returns them. Closing the iterator is left to the caller.
+     */
+    private void coletarInconsistencias(IIteradorRegistro registrosEncontrados, List<Inconsistencia> inconsistencias) {
+        for (Registro registro : registrosEncontrados) {
+            inconsistencias.add(getInconsistencia(registro));
+        }
     }
 
     /**
@@ -65,7 +83,7 @@
 
         String idMsg = MensagensValidador.MSG_OBRIGATORIO_NCM_C190_CRED_PRE.name();
 
-        Campo campo = registro.getCampo("COD_NCM");
+        Campo campo = registro.getCampo(CAMPO_NCM);
 
         return FabricaInconsistencia.getSingleton().getErro(
                 idMsg,
